The page strip of a publication has no way to show which page the reader is on. Every thumbnail looks the same, so after tapping a page or paging through the full view, the strip gives no hint of the current position. The adapter should let the screen mark one page as current. That row should stand out, with the other rows visibly dimmed, and it should be possible to clear the mark. Moving the mark must not reload the thumbnails, because a full reload flashes the placeholder over every image that changes.

The adapter has one row type. Each row is a ViewHolderPoi with a single ImageView. onBindViewHolder always starts a Glide request. If getUrl equals "first_image" it loads the bundled placeholder, and otherwise it loads getThumbUrl as a centre-cropped bitmap with the placeholder shown until it arrives. Taps go to the OnItemClickListener with the adapter position. The adapter keeps no state of its own beyond the list, the context and the listener, so it cannot draw any row differently from the others. That is the gap: the screen can learn which page was tapped, but it cannot show it back in the strip.

What I want is a marked position inside the adapter, stored in a field that defaults to RecyclerView.NO_POSITION. A public setter changes it and a getter reads it. The field is the natural place because the adapter is what binds rows. If the activity walked the RecyclerView's children and changed views directly, the change would be lost as soon as a holder is recycled and bound to another position. Binding has to apply the mark every time, on every row.

For the look I use two things that need nothing from the row layout. The item view's selected state is set on the marked row, so a layout with a state list background can react to it later. Opacity does the visible work: while a page is marked, every other row is drawn at UNMARKED_ALPHA, which I set to 0.5f, and the marked row at 1f. When nothing is marked, every row is at 1f. This means the strip looks exactly as it does today until a caller sets a mark, so the current activity, which only builds the adapter and sets a click listener, sees no difference. Holders are reused, so the helper that applies the mark must always write both the selected flag and the alpha. Writing them only when marked would leave a recycled row dimmed or selected at the wrong position.

The reload problem decides how changes are announced. A plain notifyItemChanged runs the two-argument onBindViewHolder again, which starts a new Glide request. That request shows the placeholder until the bitmap comes back from cache, and the thumbnail would blink on each move of the mark. So the setter notifies with a payload object, PAYLOAD_SELECTION, and I override the three-argument onBindViewHolder. If the payload list is empty it falls through to the full bind. If any entry is something other than the selection payload, it also does a full bind, since RecyclerView may merge payloads and I must not skip a real change. Only when every entry is the selection payload does it update the selected flag and the alpha and leave the image alone. I could give each row a second view as an overlay, but that would mean changing the inflated layout, which this change does not need.

Which rows the setter notifies depends on the transition. If a page was marked and another page becomes marked, only the old and the new rows change, so two notifyItemChanged calls are enough. Going from no mark to a mark, or from a mark to none, changes the alpha of every row, so I use notifyItemRangeChanged over the whole count with the same payload. Setting the same position again returns at once and notifies nothing.

Bounds need care. Any position below zero or at or beyond listingItems.size() is treated as clearing the mark. That gives callers one simple way to clear it: pass RecyclerView.NO_POSITION, which is -1. The list is held by reference, so it can shrink after a mark was set. The old position may then point past the end. Notifying a row that no longer exists can leave RecyclerView's bookkeeping inconsistent, so the old position is only notified when it is still below getItemCount(). The getter returns the stored field as it is. A caller that shrinks the list should clear or reset the mark, and I note that in the setter's comment instead of guessing on the caller's behalf.

Here is a concrete case with four pages. Today, whatever the user taps, all four rows bind with the same look at full opacity. After the change, setSelectedPosition(2) stores 2 and notifies the full range of four rows, because no page was marked before. Rows 0, 1 and 3 rebind with alpha 0.5 and selected false, and row 2 rebinds with alpha 1 and selected true, all without a Glide call. A later setSelectedPosition(3) notifies only rows 2 and 3: row 2 drops to 0.5 and row 3 rises to 1.

A second case shows the bounds rule. With the same four pages and page 3 marked, setSelectedPosition(7) is outside the list, so it is treated as NO_POSITION. The field becomes -1 and the full range is notified. All four rows go back to alpha 1 with selected false, which is exactly today's appearance. Calling setSelectedPosition(-1) when nothing is marked does nothing at all.

The "first_image" row is treated like any other. It can be marked or dimmed, because the selection step runs after the Glide branch whichever branch was taken. The payload path never touches that branch, so the placeholder row keeps its image just as the network rows keep theirs.

Click handling stays as it is. The adapter does not move the mark by itself on a tap. The activity gets the position through onItemClick and decides whether that tap means "go to this page", and then calls the setter. Marking inside ViewHolderPoi.onClick would force this behaviour on every screen that uses the adapter, and the click handler can also receive -1 while a row is being removed. getItemId still returns the position, and getItemViewType still returns 0.

Besides the new field, the two constants, the accessors, the payload overload and the helper, I need an import of java.util.List for the overload's signature. The header comment at the top of the file describes what bind does, so it must also say that rows carry the mark and that moving it keeps the loaded thumbnails. A test with a list of four pages should check three things. The transition from none to one mark notifies the full range with the selection payload, and a move between two marks notifies exactly the two positions. A payload-only bind never starts a Glide load and sets alpha 0.5 on unmarked rows and 1 on the marked one. A position out of range, and -1, both leave every row at full opacity and unselected.

@@ -4,7 +4,9 @@
  * placeholder image instead of a network load. Every other item loads its thumbnail URL with Glide
  * as a bitmap, with the placeholder shown while it loads. Click handling works as in the category
  * adapter: the holder forwards the tapped view and its current adapter position, and nothing
- * happens until a listener is set.
+ * happens until a listener is set. The screen may also mark one page as the current one: that row
+ * is set selected and kept at full opacity while the other rows are dimmed. Moving the mark only
+ * rebinds the selection state of the affected rows, so the loaded thumbnails are not reloaded.
  */
 package com.jalverel.jalverel.adapters;
 
@@ -22,6 +24,7 @@
 import com.jalverel.jalverel.objects.ListingPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SinglePublicationListingAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,21 @@
     ArrayList<ListingPage> listingItems;
     Context mContext;
     OnItemClickListener mItemClickListener;
+
+    /**
+     * Payload passed when only the mark of a row changes, so its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the rows that are not the marked page while a page is marked.
+     */
+    private static final float UNMARKED_ALPHA = 0.5f;
+
+    /**
+     * Position of the page marked as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolderPoi extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
@@ -66,6 +84,35 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the page at the given position as the current one. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the mark and shows every row at full opacity. If the
+     * list shrinks after a mark was set, the caller should set or clear the mark again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listingItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Going from no mark to a mark, or back, changes the opacity of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     /**
      * There is a single row type, so every holder fits every position.
@@ -83,6 +130,23 @@
         vh = new ViewHolderPoi(categoriesPoiView);
         return vh;
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only a change made up entirely of selection payloads skips the thumbnail load.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applySelection(viewHolder, position);
     }
 
     @Override
@@ -106,6 +170,20 @@
                     .placeholder(R.mipmap.image_placeholder)
                     .into(new BitmapImageViewTarget(((ViewHolderPoi) viewHolder).image));
         }
+        applySelection(viewHolder, position);
+    }
+
+    /**
+     * Holders are reused, so both the selected state and the opacity are always written.
+     */
+    private void applySelection(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean marked = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(marked);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || marked) {
+            viewHolder.itemView.setAlpha(1f);
+        } else {
+            viewHolder.itemView.setAlpha(UNMARKED_ALPHA);
+        }
     }
 
     /**
